The cart screen zeroes its totals, settle count and all-choose icon in two separate places: on reloading after the order screen, and when a fetch fails. The two copies can drift apart, so keep that reset in one place, with no visible change.

Two branches of this screen put the bottom bar back to its empty state. One clears the three lists and then calls initData; the other shows the failure text in a toast and rebinds the adapter. Both carry the same six statements: total_money, total_score and choosse_product_number go to 0, tv_total_money and tv_settle_accounts get fresh text, and iv_all_choose gets icon_no_choose. Nothing ties the copies together, so a new label format or another counter would have to be remembered twice. Missing one would leave the bar looking different depending on how the cart became empty.

I move the six statements into a private method, resetTotals, and call it from both branches. I considered pulling the list clearing in as well, but only the reload branch clears lists at this point. The failure branch rebinds them as they stand, and its comment says so, so clearing there would alter what a failed fetch displays. The toast, the rebinding and the initData call also stay where they are, because each belongs to one branch only.

Order matters a little. The fields must be zeroed before the labels are built, since both texts concatenate them, and the method keeps that sequence. In the reload branch the reset still runs before initData, and in the failure branch it still runs before the toast. The handler code can call the method directly because it already uses the activity's fields in the same way. Its comment about totals and labels going back to zero remains true.

Take a settle label ending in (3) with the checked icon showing. Under the present lines either branch sets choosse_product_number to 0, so the label ends in (0) and the icon becomes icon_no_choose. With the shared method both branches give exactly that. If everything is already zero, the same texts are simply written again. A test should drive each branch from a non-zero count and compare both labels and the icon, and also check that the failure branch leaves the lists uncleared.

@@ -142,14 +142,19 @@
 			list_Shop_Object.clear();
 			list_cart_product.clear();
 			list_choose_type.clear();
-			total_money = 0;
-			total_score = 0;
-			choosse_product_number = 0;
-			tv_total_money.setText(getResources().getString(R.string.count_all)+total_money);
-			tv_settle_accounts.setText(getResources().getString(R.string.end_ccount)+"("+choosse_product_number+")");
-			iv_all_choose.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_choose));
+			resetTotals();
 			initData();
 		}
+	}
+
+	// Puts the totals, their labels and the all-choose icon back to the nothing-chosen state.
+	private void resetTotals(){
+		total_money = 0;
+		total_score = 0;
+		choosse_product_number = 0;
+		tv_total_money.setText(getResources().getString(R.string.count_all)+total_money);
+		tv_settle_accounts.setText(getResources().getString(R.string.end_ccount)+"("+choosse_product_number+")");
+		iv_all_choose.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_choose));
 	}
 
 	private class MyStoreListInterface implements CartListAdapter.StoreListInterface{
@@ -404,12 +409,7 @@
 				// rebound as they stand. After a remove, a quantity change or a return from the
 				// order screen, those lists were already cleared, so the screen shows an empty
 				// cart.
-				total_money = 0;
-				total_score = 0;
-				choosse_product_number = 0;
-				tv_total_money.setText(getResources().getString(R.string.count_all)+total_money);
-				tv_settle_accounts.setText(getResources().getString(R.string.end_ccount)+"("+choosse_product_number+")");
-				iv_all_choose.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_choose));
+				resetTotals();
 				Toast.makeText(CartsListViewActivity.this,(String) msg.obj, Toast.LENGTH_SHORT).show();
 				adapter.setData(list_Shop_Object, list_cart_product,list_choose_type);
 				adapter.setInitMarkStore();
